The update task already works out which entries in the fetched version list are newer than the installed app, but it uses that only to answer "is any of them forced?". A dialog that wants to show the notes of every release the user is skipping has to repeat that search itself. The base task should offer the entries newer than the installed version, in list order, once the list has loaded. It should be empty before loading or when nothing is pending. The answer about forced updates must not change.

Today hasForcedUpdate does two jobs in one body. First it walks versionList for the first entry whose getApkVersionCode() is at least the installed code, which comes from UpdateUtil.getVersionCode(activity). Then it picks a start index: the entry's own index when its code is higher, or the next index when the code is equal. From that start it scans for getApkVersionType() == 2. The first step already defines "the versions the user has not installed yet". That result stays inside the method and is lost once the boolean comes back.

Subclasses such as DialogUpdateTask run after VersionListSubscriber has filled versionList and latestVersion. They only have latestVersion to describe the upgrade. If they want to list every release in between, for example to show each changelog, they must copy the search, including the rule that an equal code means "already installed, start after it". Two copies of that rule would drift. So the right home for the list is the base class, next to the method that already computes its start.

I want to pull the start-index logic into one private helper and build both the forced check and the new accessor on it. The helper keeps the current steps exactly. It loops for the first entry with code at least the installed one. It takes its index with versionList.indexOf, as the present code does. It returns that index plus one on an equal code, or the index itself on a higher code. When nothing qualifies, it returns the list size. Returning the size, and not a sentinel like -1, lets both callers use the value directly as a lower bound. The forced scan's for loop then runs zero times and returns false, which matches the present null branch. The sublist is simply empty.

I considered another approach: drop the indexOf/equal dance and just look for the first code strictly greater than the installed one. It reads cleaner, but it is not the same rule. Take a list with two entries carrying the installed code. The current code starts right after the first of them, so a type 2 flag on the second duplicate still counts. A strictly-greater search would skip it. The task asks that the forced answer not move, so I keep the existing rule word for word inside the helper. I also keep indexOf and do not switch to a counted loop, so that the index keeps the same reliance on VersionBean's equality that it has today.

The new accessor is protected, so subclasses reach it without widening anything for outside code. It reads the versionList field, not a parameter. VersionListSubscriber writes that field, and a subclass calling it from startDownload or fallbackToBugly will find it filled. Before the subscriber has run, the field is null. In that case I return an empty list rather than throw, which matches "empty until loaded". I get the installed code fresh from UpdateUtil.getVersionCode(activity), the same way hasForcedUpdate does.

The result is a copy of versionList.subList(start, size), wrapped unmodifiable. A bare subList view would stay tied to the backing list. A later reassignment of versionList by another check would leave callers holding a stale view. A structural change to the backing list would make the view throw on access. Copying costs a handful of entries and removes both hazards. Making it unmodifiable tells callers it is a snapshot to read, not a place to edit the task's state. That needs ArrayList and Collections from java.util, so the import block grows by two lines.

Worked through with the example the hasForcedUpdate comment already uses: installed 5, codes [4,5,6,7], and 7 of type 2. Now, hasForcedUpdate finds 5 at index 1. It is equal, so the scan starts at index 2, meets 7 and returns true. With the helper, the start is again 2. The forced scan over indices 2 and 3 returns true, and the accessor yields [6,7]. Now take installed 3 with the same list. The first entry at or above 3 is 4 at index 0, and the code is higher, so the start is 0. The forced answer is true as before, and the accessor returns all four entries. With installed 8, nothing qualifies. The current code skips to return false. The new helper returns 4, the forced loop does not run and gives false, and the accessor returns an empty list.

The behaviour callers rely on stays put. VersionListSubscriber calls owner.hasForcedUpdate(owner.versionList) with the list it received. The signature, package-private visibility and parameter stay, and the method still reads the parameter, not the field. The existing test's call with versions(1, 0, 3, 2) goes through the same start rule and so gets the same boolean. Nothing in checkVersions, the hooks or installApk is involved.

Some comments need updating. The hasForcedUpdate comment describes finding the first entry and choosing the start. That wording stays true, but I note that the rule now lives in the shared helper, which both answers use. The inline comment about equal versus higher codes moves with the logic into the helper. The Chinese marker comment stays above the forced scan. The class header says what the subscriber writes and which hooks subclasses supply. I add one sentence saying that the pending entries are available to those hooks. The versionList field gets a short doc comment saying who fills it and that ascending code order is expected. That order is the assumption the pending list rests on as much as the forced check does.

Edge cases worth noting. An unordered list gives odd answers from both methods alike, since they share the start rule. I leave that as the documented assumption and do not sort silently. Sorting would change the forced answer for existing callers. An empty versionList gives start 0 and size 0, so the result is an empty list and false. If the installed code ties with the last entry, the start is the size, so the result is empty and false.

A test should fix the shared rule from both sides. With installed 5 and codes [4,5,6,7], pending codes are [6,7]. With installed 3 it is all four, with installed 8 it is empty, and with a null versionList it is empty. The existing forced cases should keep passing unchanged. Trying to modify the returned list should throw UnsupportedOperationException. The tests probably need the same stubbed installed code the current test uses, and that still has to be checked.

@@ -3,7 +3,8 @@
  * API, fetches the version list for a product type and delivers it to VersionListSubscriber on the
  * main thread. The subscriber writes the list and latest version into this task's fields. It then
  * calls the loading hooks, startDownload or fallbackToBugly. Subclasses supply those steps; the
- * loading and network-error hooks default to doing nothing.
+ * loading and network-error hooks default to doing nothing. From those steps a subclass can ask
+ * pendingVersions for every entry newer than the installed version, e.g. to show their notes.
  */
 package com.ixbebex.update;
 
@@ -11,6 +12,8 @@
 
 import com.tellenix.contract.util.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +28,10 @@
      * forced update is found.
      */
     VersionBean latestVersion;
+    /**
+     * Set by VersionListSubscriber to the fetched list, expected in ascending version-code order;
+     * null until the first check has delivered.
+     */
     List<VersionBean> versionList;
     protected AppCompatActivity activity;
 
@@ -61,17 +68,46 @@
         return PackageDownloadHelper.isDownloading();
     }
 
+    /**
+     * Returns the entries of versionList newer than the installed version, in list order, using
+     * the same start position as hasForcedUpdate. Empty when the list has not been loaded yet or
+     * when nothing is pending. The result is a read-only copy.
+     */
+    protected List<VersionBean> pendingVersions() {
+        if (versionList == null) {
+            return Collections.emptyList();
+        }
+        int currentVersionCode = UpdateUtil.getVersionCode(activity);
+        int start = firstPendingIndex(versionList, currentVersionCode);
+        return Collections.unmodifiableList(
+                new ArrayList<VersionBean>(versionList.subList(start, versionList.size())));
+    }
+
 
     /**
      * Treats the list as ordered by ascending version code. It finds the first entry whose code is
      * at least the installed one, then looks for type 2 from there. Installed 5 with codes
      * [4,5,6,7] and 7 of type 2: the match is 5, equal to the installed code, so the search starts
      * at 6, finds 7 and returns true. With no entry at or above the installed code, it returns
-     * false.
+     * false. The start position comes from firstPendingIndex, shared with pendingVersions.
      */
     boolean hasForcedUpdate(List<VersionBean> versionList) {
         int currentVersionCode = UpdateUtil.getVersionCode(activity);
 
+        // 检测是否需要强制更新
+        for (int i = firstPendingIndex(versionList, currentVersionCode); i < versionList.size(); i++) {
+            if (versionList.get(i).getApkVersionType() == 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry not yet installed, or the list size when there is none.
+     */
+    private int firstPendingIndex(List<VersionBean> versionList, int currentVersionCode) {
         VersionBean lastVersionBean = null;
         for (VersionBean versionBean : versionList) {
             if (versionBean.getApkVersionCode() >= currentVersionCode) {
@@ -79,27 +115,16 @@
                 break;
             }
         }
-        // 检测是否需要强制更新
-        if (lastVersionBean != null) {
-            int lastVersionIndex = versionList.indexOf(lastVersionBean);
-            // An equal code means the entry is the installed version, so only later entries count;
-            // a higher code means the entry is itself a pending upgrade and is included.
-            if (currentVersionCode == lastVersionBean.getApkVersionCode()) {
-                for (int i = lastVersionIndex + 1; i < versionList.size(); i++) {
-                    if (versionList.get(i).getApkVersionType() == 2) {
-                        return true;
-                    }
-                }
-            } else {
-                for (int i = lastVersionIndex; i < versionList.size(); i++) {
-                    if (versionList.get(i).getApkVersionType() == 2) {
-                        return true;
-                    }
-                }
-            }
+        if (lastVersionBean == null) {
+            return versionList.size();
         }
-
-        return false;
+        int lastVersionIndex = versionList.indexOf(lastVersionBean);
+        // An equal code means the entry is the installed version, so only later entries count;
+        // a higher code means the entry is itself a pending upgrade and is included.
+        if (currentVersionCode == lastVersionBean.getApkVersionCode()) {
+            return lastVersionIndex + 1;
+        }
+        return lastVersionIndex;
     }
 
 
